The subcategory screen picks its list by comparing the subcategory's translated name with the translated text of every known category name. A subcategory is really identified by its name resource, not by its wording. If two names ever read the same in some language, the earlier entry in the chain always wins and the other subcategory shows the wrong places. Each open also looks up as many as twenty-one strings just to choose a list. The list should be chosen by the name resource itself, so the choice stays the same in every language. The title should still show the translated name.

Today `onCreate` takes the `SubCategory` from the "subcat" extra and resolves `subcat.getName()` to text with `getResources().getString(...)`. That text is stored in `name`. It is used twice: as the header text, and as the argument to `populate(name)`. `populate` walks an if/else chain. Each branch resolves one more `R.string` constant and compares it with `name` through `equals`. The first equal pair decides which `Data` list goes into `arrayOfList`.

The subcategory's identity is its name resource id. `getName()` is passed straight to `getString`, and `bottom_bar_clicked` forwards it as "header_text". The chain throws that identity away, turns it into words, and then tries to recover it by matching words. That only works as long as every known name has distinct text in the current language. Nothing enforces that. Translations are edited independently of this code, and short labels in a travel guide can easily collide within one language.

If two names ever share their text, the chain answers by order, not by meaning. Here is a hypothetical case: in some locale, `R.string.BEACHBARS` and `R.string.BARS` resolve to the same word. A subcategory named `R.string.BARS` then matches the `BEACHBARS` branch first, because that branch comes earlier. The screen shows `Data.getBeachBars(getResources())` while the title says bars. The same subcategory would be correct in another language. That is exactly the kind of bug nobody notices until someone switches the language flag.

There is also plain waste. In the worst case, `R.string.FARMAKEIA` or a name that matches nothing, the chain performs twenty-one `getString` lookups, plus the one in `onCreate`. The existing javadoc even admits it: each branch that is tried looks its string up again. It is not expensive on its own, but it is pointless work on every open of the screen.

The fix is to hand `populate` the resource id itself and compare ints. `populate(int nameRes)` checks `nameRes == R.string.PAR_ORGANOMENES`, then `R.string.PAR_NUDIST`, and so on, in the same order and with the same targets as today. Resource ids are unique per resource, so two different names can never select the same branch by accident, whatever their text. Order stops mattering for correctness, but I keep it anyway so the mapping reads the same as before.

I considered a `switch` on the ids. Whether `R` fields are compile-time constants depends on the build configuration, and a `switch` would fail to compile if they are not. Int comparisons in an if/else chain compile either way and keep the file's existing shape, so I stay with the chain.

I also thought about a map from id to a small loader object built once. With twenty-one entries that means twenty-one anonymous classes, because the style here predates lambdas. That more than doubles the size for no gain over a flat chain of int comparisons. The chain is also what the next reader of this file expects to find.

The beach lists still need `Resources`. The old code called `getResources()` again inside each of those four branches. I fetch it once at the top of `populate` into a local `res`, pass it to `Data.getBeaches`, `getNudistBeaches`, `getBeachBars` and `getBeachSports`, and keep the comment that explains why only those lists take it. This needs an import of `android.content.res.Resources`, the only new import.

`onCreate` still resolves `name`, because the header `TextView` needs the translated text, but that becomes its only use. The call becomes `populate(subcat.getName())`. The comment above the resolution currently claims that both sides of each match use the current locale's strings, which would now be false, so I rewrite it to say the text is only the title. The "must run before setAdapterToListview" note still holds and stays. The class header also describes the old text matching, so I mend it to say the name resource id picks the list and the text is only the title. I add a short comment on the `subcat` field saying its name id does both jobs. The javadoc of `populate` gets rewritten with the `R.string.FYSH` example restated in terms of ids, and the line about repeated lookups goes.

Two examples. Take a subcategory named `R.string.CLUBS`. Today `populate` resolves eleven strings and compares eleven times before the `CLUBS` branch matches, and it returns `Data.getClubs()`. With the change, eleven int comparisons run, no string is resolved inside `populate`, and the result is the same `Data.getClubs()`. Now take the colliding locale above with a subcategory named `R.string.BARS`. Today the result is `Data.getBeachBars(getResources())`; with the change it is `Data.getBars()`, which is what the title promises.

Unknown names keep their current behaviour. If `nameRes` matches none of the twenty-one constants, `listArray` stays null and `populate` returns null, exactly as an unmatched text does now. Hardening that path is a separate concern, and changing it here would alter what the adapter receives.

One behavioural edge is deliberate. Suppose a subcategory is built with some other string resource whose text merely equals one of the known names. Today it would borrow that list; afterwards it gets null. Subcategories are probably created in `CategoryActivity` from the same `R.string` constants this chain lists, in which case nothing changes for real data. That still has to be checked there before relying on it. The `getName()` type is already an int resource id, as both the `getString` call and the "header_text" extra show, so the new signature fits without any conversion.

Nothing else in the file moves. `onItemClick` still casts the chosen row to `Item` and wraps it for `DetailActivity`, and `setAdapterToListview` still builds `NewsRowAdapter` over `arrayOfList`. `bottom_bar_clicked` still puts the list and the name id on the intent. The result set in `onCreate` is untouched. `CategoryActivity` keeps starting this activity with the same extra, and the screen test that checks the component class name is unaffected.

A test should pin the mapping, not the wording. Start the activity with a `SubCategory` named `R.string.FYSH` and assert that the adapter's count equals `Data.getFysh().size()`. Do the same for one beach entry, which exercises the `res` path. Ideally, run it under a second locale to show the list does not change with the language while the header text does. A case with an id outside the known set should confirm that `arrayOfList` is still null, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one subcategory and opens DetailActivity for the one tapped. The SubCategory
- * arrives under "subcat". Its name is resolved to text, and populate matches that text against
- * known string resources to pick which Data list to show. The same list feeds the adapter, the
+ * arrives under "subcat". Its name resource id picks which Data list populate returns, and the
+ * resolved text of that name is only used as the screen's title. The same list feeds the
+ * adapter, the
  * click handler and the bottom bar. onCreate also sets the language flag and sets the activity's
  * own starting intent as an OK result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 	 * Indexed by click position in onItemClick and also forwarded by the bottom bar.
 	 */
 	ArrayList<GenericCategory> arrayOfList;
+	/**
+	 * Its name resource id both selects the list in populate and labels the screen.
+	 */
 	SubCategory subcat;
 
 	@Override
@@ -43,12 +48,12 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 
-		// The name is compared as resolved text, so both sides of each match in populate use the
-		// current locale's strings.
+		// The resolved text is only the title; the list is chosen by the name resource id, so it
+		// does not depend on how the current locale translates the name.
 		String name = getResources().getString(subcat.getName());
 
 		// Must run before setAdapterToListview, which reads arrayOfList.
-		arrayOfList = populate(name);
+		arrayOfList = populate(subcat.getName());
 
 		setAdapterToListview(listView);
 
@@ -88,58 +93,60 @@
 	}
 
 	/**
-	 * Tries the known names in order and stops at the first match. For example, a subcategory
-	 * whose name resource resolves to the same text as R.string.FYSH selects Data.getFysh(). If no
-	 * resource text equals the name, listArray stays null. Each branch that is tried looks its
-	 * string up again.
+	 * Picks the Data list for a subcategory by its name resource id. For example, a subcategory
+	 * whose name is R.string.FYSH selects Data.getFysh(). The id is compared directly, so two
+	 * names that happen to share the same text in some language still select their own lists,
+	 * and no string is looked up here. If the id is not one of the known names, listArray stays
+	 * null.
 	 */
-	private ArrayList<GenericCategory> populate(String name) {
+	private ArrayList<GenericCategory> populate(int nameRes) {
 
 		ArrayList<GenericCategory> listArray = null;
+		Resources res = getResources();
 
 		// The beach lists are built with Resources; the other lists are built without it.
-		if (name.equals(getResources().getString(R.string.PAR_ORGANOMENES))) {
-			listArray = Data.getBeaches(getResources());
-		} else if (name.equals(getResources().getString(R.string.PAR_NUDIST))) {
-			listArray = Data.getNudistBeaches(getResources());
-		} else if (name.equals(getResources().getString(R.string.BEACHBARS))) {
-			listArray = Data.getBeachBars(getResources());
-		} else if (name.equals(getResources().getString(R.string.BEACHSPORTS))) {
-			listArray = Data.getBeachSports(getResources());
-		} else if (name.equals(getResources().getString(R.string.ENOIKIAZOMENA))) {
+		if (nameRes == R.string.PAR_ORGANOMENES) {
+			listArray = Data.getBeaches(res);
+		} else if (nameRes == R.string.PAR_NUDIST) {
+			listArray = Data.getNudistBeaches(res);
+		} else if (nameRes == R.string.BEACHBARS) {
+			listArray = Data.getBeachBars(res);
+		} else if (nameRes == R.string.BEACHSPORTS) {
+			listArray = Data.getBeachSports(res);
+		} else if (nameRes == R.string.ENOIKIAZOMENA) {
 			listArray = Data.getEnoikiazomena();
-		} else if (name.equals(getResources().getString(R.string.KSENODOXEIA))) {
+		} else if (nameRes == R.string.KSENODOXEIA) {
 			listArray = Data.getHotels();
-		} else if (name.equals(getResources().getString(R.string.BILES))) {
+		} else if (nameRes == R.string.BILES) {
 			listArray = Data.getBiles();
-		} else if (name.equals(getResources().getString(R.string.CAFE))) {
+		} else if (nameRes == R.string.CAFE) {
 			listArray = Data.getCafe();
-		} else if (name.equals(getResources().getString(R.string.FAGHTO))) {
+		} else if (nameRes == R.string.FAGHTO) {
 			listArray = Data.getFaghto();
-		} else if (name.equals(getResources().getString(R.string.BARS))) {
+		} else if (nameRes == R.string.BARS) {
 			listArray = Data.getBars();
-		} else if (name.equals(getResources().getString(R.string.CLUBS))) {
+		} else if (nameRes == R.string.CLUBS) {
 			listArray = Data.getClubs();
-		} else if (name.equals(getResources().getString(R.string.ARXAIOLOGIA))) {
+		} else if (nameRes == R.string.ARXAIOLOGIA) {
 			listArray = Data.getArxaiologika();
-		} else if (name.equals(getResources().getString(R.string.ISTORIA))) {
+		} else if (nameRes == R.string.ISTORIA) {
 			listArray = Data.getIstorika();
-		} else if (name.equals(getResources().getString(R.string.FYSH))) {
-			listArray = Data.getFysh();		
-		} else if (name.equals(getResources().getString(R.string.POLH_PREVEZAS))) {
-			listArray = Data.getPolh_prevezas();		}	
-		else if (name.equals(getResources().getString(R.string.POLH_PARGAS))) {
-			listArray = Data.getPolh_pargas();		}
-		else if (name.equals(getResources().getString(R.string.XRHSIMA_THL))) {
-			listArray = Data.getXrhsimaTel();		}
-		else if (name.equals(getResources().getString(R.string.NOSOKOMEIA))) {
-			listArray = Data.getNosokomeia();		}
-		else if (name.equals(getResources().getString(R.string.IATREIA))) {
-			listArray = Data.getIatreia();		
-		} else if (name.equals(getResources().getString(R.string.ODONTIATREIA))) {
-			listArray = Data.getOdontiatria();	
-		} else if (name.equals(getResources().getString(R.string.FARMAKEIA))) {
-			listArray = Data.getFarmakeia();	
+		} else if (nameRes == R.string.FYSH) {
+			listArray = Data.getFysh();
+		} else if (nameRes == R.string.POLH_PREVEZAS) {
+			listArray = Data.getPolh_prevezas();
+		} else if (nameRes == R.string.POLH_PARGAS) {
+			listArray = Data.getPolh_pargas();
+		} else if (nameRes == R.string.XRHSIMA_THL) {
+			listArray = Data.getXrhsimaTel();
+		} else if (nameRes == R.string.NOSOKOMEIA) {
+			listArray = Data.getNosokomeia();
+		} else if (nameRes == R.string.IATREIA) {
+			listArray = Data.getIatreia();
+		} else if (nameRes == R.string.ODONTIATREIA) {
+			listArray = Data.getOdontiatria();
+		} else if (nameRes == R.string.FARMAKEIA) {
+			listArray = Data.getFarmakeia();
 		}
 		
 		return listArray;
